When a merchant edits an express option, the price and full amounts go into the MEditStoreExpress request exactly as typed. A Chinese keyboard easily yields full-width digits, a full-width or ideographic point, a full-width minus, or a stray space at either end. Such an amount reads as a number to the merchant but is not plain numeric text for the receiver.

Amounts typed that way should go out in ordinary ASCII form without surrounding white space, with or without an id. Amounts already plain, empty or null, negative ones included, must be sent as today, and the name must stay untouched.

Both variants of get put price and full straight into the name and value pairs of the MEditStoreExpress request. The comment in the variant with an id says so outright: the two are passed as strings untouched, and only isDefault goes through Util.number2String. Whatever characters the caller holds therefore become the value of the pair, and nothing in this step separates an amount from any other text.

That is awkward because the amounts are strings, and strings of this kind probably come from an input field. On a Chinese keyboard in full-width mode the digit five is a different character from the ASCII one, and the key for the point can give the ideographic full stop. On screen the result looks like a price. The receiver probably parses the value as a number, and whether it accepts those characters is something this class should not leave to chance. A space left at either end is the same problem in a smaller form.

Take a price of "５。５" with a full of " 50 ". Under the present lines the pairs carry exactly those two strings, full-width digits, ideographic stop, spaces and all. With the new behaviour each full-width five becomes '5' and the stop becomes '.', so price goes out as "5.5", and full goes out as "50". A plain "5" meets none of the replacements, has nothing to trim, and leaves as "5".

I considered rejecting anything that does not parse as a number, and I decide against it. Price and full are text the merchant can get wrong, and an exception out of get would turn a typing slip into a failure that today's callers have no reason to expect. It would also force me to decide which amounts are legal. Callers do send a price of "-3" with an empty full and await a reply to it, so judging the amount belongs to the other side. Putting the characters into plain form settles how the number is written and leaves its value alone.

The conversion is deliberately narrow. It covers the ten full-width digits, the two forms of the point, the full-width minus and the ideographic space, and it leaves every other character as it finds it. Mapping the whole full-width block would be shorter, but it would also rewrite letters and punctuation that have no place in an amount. I include the minus so that "－3" and "-3" are sent alike, rather than one being understood and the other perhaps not. "5元" still goes out as "5元", because guessing that a currency sign can be dropped goes beyond tidying the spelling.

The ideographic space needs its own step because String.trim only removes characters up to the ordinary space, and this one lies far above that. Turning it into an ordinary space first lets a single trim handle both. The side effect is that an ideographic space in the middle of an amount becomes an ordinary one; such text was not a plain number before and is not one after. A full that holds only spaces becomes the empty string, which callers already send for that field.

Null needs care, since the new step reads the string's characters while the present lines merely store the reference. I return null for null, so a caller who leaves an amount out gets the same pair as today and no new exception. The empty string passes through the loop without a turn and stays empty.

The step belongs where the pairs are built, in both variants of get. According to the class comment, load calls get before dispatching, and the shorter set visibly goes through get as well, so converting there reaches every path without repeating it in each method. The keys, their order and the request name stay as they are, and so does name, which is free text where full-width characters may well be meant. The remark that price and full are passed untouched becomes false, so it has to be rewritten, and the class comment should mention the plain form too.

A test should pin down that "５。５" and "5.5" give the same price pair in both variants, that a full of " 50 " is sent as "50", and that ideographic spaces at the ends disappear. It should also hold the other side: "-3", "", null and "5元" come through unchanged, and a name containing full-width digits is not altered. The calls that pass "5" with "50" and "-3" with an empty full keep sending the amounts they send now.

@@ -3,7 +3,8 @@
  * isDefault number, in a variant with an id and one without. Each variant has a get that stores
  * method, context and parent and builds the pairs. It also has a load that calls get before
  * dispatching through ApiManager with those stored values, and a set that prepares the request
- * with nulls and returns this.
+ * with nulls and returns this. Price and full may be typed in full-width characters; they are
+ * sent in plain ASCII form without surrounding white space.
  */
 package com.daltetia.common.proto.apis;
 
@@ -15,6 +16,13 @@
 import com.mdx.framework.utility.Util;
 
 public class ApiMEditStoreExpress extends ApiUpdate {
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_POINT = '\uFF0E';
+	private static final char FULL_WIDTH_MINUS = '\uFF0D';
+	private static final char IDEOGRAPHIC_POINT = '\u3002';
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	public ApiMEditStoreExpress() {
 		super();
 	}
@@ -24,10 +32,11 @@
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// price and full are passed as strings untouched; only isDefault goes through
+		// price and full stay strings but are put into plain form; isDefault goes through
 		// Util.number2String, and mid goes under the key "id".
 		UpdateOne _request = new UpdateOne("MEditStoreExpress", new String[][] {
-				{ "name", name }, { "price", price }, { "full", full },
+				{ "name", name }, { "price", plainAmount(price) },
+				{ "full", plainAmount(full) },
 				{ "isDefault", Util.number2String(isDefault) }, { "id", mid } });
 		return initUpdateOne(_request);
 	}
@@ -55,7 +64,8 @@
 		setContext(context);
 		setParent(parent);
 		UpdateOne _request = new UpdateOne("MEditStoreExpress", new String[][] {
-				{ "name", name }, { "price", price }, { "full", full },
+				{ "name", name }, { "price", plainAmount(price) },
+				{ "full", plainAmount(full) },
 				{ "isDefault", Util.number2String(isDefault) } });
 		return initUpdateOne(_request);
 	}
@@ -75,4 +85,33 @@
 		get(null, null, null, name, price, full, isDefault);
 		return this;
 	}
+
+	/**
+	 * Full-width digits, points and minus become ASCII, and white space at the ends is
+	 * dropped. The amount is not checked: null, "" and text that is no number are let through.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			plain.append(plainChar(amount.charAt(i)));
+		}
+		return plain.toString().trim();
+	}
+
+	private static char plainChar(char c) {
+		if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+			return (char) ('0' + (c - FULL_WIDTH_ZERO));
+		}
+		if (c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_POINT) {
+			return '.';
+		}
+		if (c == FULL_WIDTH_MINUS) {
+			return '-';
+		}
+		// trim does not know the ideographic space, so it becomes an ordinary one.
+		return c == IDEOGRAPHIC_SPACE ? ' ' : c;
+	}
 }
